The shop list's section index is computed only once, when the adapter is created. If the shop list later changes, for example when more shops are loaded or the list is refreshed, the fast-scroll sections and letters no longer match the rows. The index should follow the current data whenever the list is refreshed.

The constructor fills `mSectionIndices` and `mSectionLetters` from the list once, and the file's header comment says so directly: later list changes do not update them. Headers are not affected, because `getHeaderView` and `getHeaderId` read the letter from the item at each position. `getSections`, `getPositionForSection` and `getSectionForPosition` do depend on the two arrays, so they still describe the original list.

Take a list built with letters A,A,C. That gives indices [0,2] and letters [A,C]. Suppose a shop starting with D is appended, giving A,A,C,D. Today `getSectionForPosition(3)` checks 3 < 0 and then 3 < 2, and both are false, so it returns 1, which is C. The row's header, however, shows D, and `getSections` offers no D at all. With rebuilding, the same list gives indices [0,2,3] and letters [A,C,D], and position 3 maps to section 2.

The natural hook is `notifyDataSetChanged`, because any code that changes the data already has to call it for the rows to refresh. The activity keeps the adapter in a field and probably refreshes through it. So I override that method to recompute both arrays with the existing `getSectionIndices` and `getSectionLetters`, in the same order the constructor uses, and then call super. This order means the list view sees consistent sections when it re-queries. I also want callers to be able to pass in a fresh list instead of mutating the old one in place. For that I add a `setList` that stores the new list and goes through `notifyDataSetChanged`, so the rebuild happens in one place only. The alternative, a separate "rebuild sections" method, would depend on every caller remembering to call it.

An empty list stays safe: `getSectionIndices` returns an empty array, and `getPositionForSection` then returns 0. The constructor still builds the arrays itself, so the existing `new GuanZhuShopAdapter(this, list)` call behaves exactly as before. The header comment's statement about arrays being built once becomes false and needs correcting. A test should build the adapter with A,A,C, append D, and call `notifyDataSetChanged`. It should then check that `getSections` has length 3 and that `getSectionForPosition(3)` returns 2. A second check should confirm that `setList` with an empty list yields zero sections.

@@ -3,8 +3,8 @@
  * from the current location, trade label, counts of single women and men, address and logo. The
  * constructor records where each run of equal first letters starts and the letter of each run, and
  * the SectionIndexer methods answer from those arrays. The headers themselves read the letter
- * directly from the item at each position. The section arrays are built once, so later list
- * changes do not update them.
+ * directly from the item at each position. The section arrays are rebuilt whenever
+ * notifyDataSetChanged is called, and setList replaces the data and rebuilds them too.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -53,6 +53,23 @@
 		// The indices must exist before getSectionLetters, which indexes the list with them.
 		this.mSectionIndices = getSectionIndices();
 		this.mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * 替换绑定的数据并刷新列表，分段信息随之重建
+	 */
+	public void setList(ArrayList<MainShopList> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the sections before the list view queries them again, so the indexer matches
+		// the current data after items are added, removed or reordered.
+		this.mSectionIndices = getSectionIndices();
+		this.mSectionLetters = getSectionLetters();
+		super.notifyDataSetChanged();
 	}
 
 	/**
